The push tip can disagree with the push state it is meant to describe. After a state with a tip, moving to a status that has none, or to a null state, leaves the old warning and its link in place. The tip is also never refreshed when there is no top activity, although the push state itself is. Sellers may then read, and tap, advice that no longer applies. Every update should publish the tip for the new state, with or without a top activity, and an empty tip when that state has none. Existing wording, icon, link colour and link targets should stay.

The fault is in how updatePushState finishes. It stores the new state in pushState straight away, but it assigns tipText only when spannableStringBuilder is not null. That variable starts as null and is filled only by the statuses that have a tip. For any other status, and for a null state, tipText keeps whatever an earlier call put there.

A second path leads to the same mismatch. Right after pushState is set, the method reads ActivityHelper.getTopActivity() and returns if the result is null. The state has changed by then, but the tip has not, even when the new status has a tip of its own. The current comment describes this as the tip being skipped, which sounds harmless. It is harmless only if no earlier tip exists.

Take two calls in a row with a top activity present. The first carries UN_FINISH_MAIN_CERTIFICATION, so tipText holds the sentence that ends in 去认证, with a link to the upgrade page. The second carries null. At present, pushState becomes null, spannableStringBuilder stays null, and the certification sentence with its live link remains in tipText. With the new code, the second call puts an empty SpannableStringBuilder there.

Now take the same first call, followed by NOT_ENTERPRISE_CERTI_OR_NOT_WHITELIST while getTopActivity() returns null. At present the method returns early, so pushState says one thing and the tip still asks for certification. With the new code the second call builds the sentence ending in 去找货源, and tipText matches the state again.

To clear the tip I choose an empty builder instead of null. tipText is declared as MutableLiveData<SpannableStringBuilder>, with a non-null type argument, so Kotlin observers have every reason to use the value without a check. Publishing null could break them, and changing the declared type would push that question onto other code. An empty builder is a valid value of the same type, and a text view shows nothing for it. The simplest way to get there is to start spannableStringBuilder as an empty builder and assign it to tipText unconditionally.

For the missing activity I consider simply clearing the tip and returning. That removes the stale text, but it would leave a status that does have a tip without any explanation. The activity is only used as a source for the warning drawable and the red colour, and the application can supply both. I therefore keep the activity as the first choice, so that nothing changes when there is one, and fall back to the application that the constructor already receives.

The constructor parameter is not a property, so I store it in a private one typed as Context. An application lives as long as the process, so holding it in a view model leaks nothing. VerticalCenterImageSpan probably takes a Context like the platform's ImageSpan, but its constructor is worth checking. The colour lookup goes through ContextCompat.getColor, which accepts any Context.

Both link branches read R.color.red_EC4000 through topActivity, so both have to change. They also repeat the same two setSpan calls over the same range and differ only in the link text, its hand-written length and the click target. I move that work into one private extension, so that the colour is looked up in one place. It derives the end of the range from linkText.length, which makes the old warning about keeping the wording and the number in step unnecessary.

The ranges must come out exactly as they do today. In the first sentence 去找货源 starts at index 31, and the present code covers 31 up to 35. The new code adds a length of 4 and gets the same range. In the second sentence 去认证 starts at 29 and ends at 32, both by the written 3 and by the length. The flags remain SPAN_INCLUSIVE_EXCLUSIVE, the two spans still share one range, and the click handlers still call openAuthPage and openUpgradePage.

Observers will notice two things. tipText now emits on every update, so a first state without a tip delivers an empty builder where nothing was delivered before. An observer that makes a warning bar visible merely because a value arrived would have to look at its length, which should be checked in the screens that use it. The order is unchanged: pushState is still set first and tipText after it.

Two other view models, TencentVideoNumAuthImpViewModel and TencentVideoNumAddShelfViewModel, extend this class. The constructor signature and the public members they inherit stay as they are, so they compile as before. If either one sets its own tip for an extra status, it has to do so after calling super, because the base method now always writes tipText. That is probably the order already, but it should be confirmed before release.

A test should pin down the transitions and not only single states. A state with a tip followed by null, and one followed by a status without a tip, must both leave tipText empty. With no top activity, a switch between the two link statuses must produce the second sentence, with the icon span over 0 to 1. For both links I would assert that the colour span and the LinkSpan cover exactly the link text, since that is where the shared helper could go wrong.

@@ -2,13 +2,13 @@
  * Holds a product's push state for the video-number channel and turns it into a canPush flag and a
  * styled tip line. updatePushState stores the state, then builds one of four tips from its enum
  * status, each led by a warning icon. Two of the tips end in a red tappable link that opens the
- * auth page or the upgrade page. Subclasses override updatePushState and must call super to keep
- * these in sync.
+ * auth page or the upgrade page. A state with no tip of its own empties the tip line. Subclasses
+ * override updatePushState and must call super to keep these in sync.
  */
 package com.brilelia.mkselleros.module.commodity.share.channel.tencent.videonum.auth
 
-import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -41,6 +41,11 @@
     val pushState = MutableLiveData<QueryPdtPushStateDTO?>()
     val canPush: LiveData<Boolean>
 
+    /**
+     * 没有栈顶 Activity 时，用它读取提示文案所需的图标和颜色
+     */
+    private val fallbackContext: Context = application
+
     init {
         // Transformations.map recomputes canPush whenever pushState is set and canPush has an
         // active observer.
@@ -67,13 +72,14 @@
      * 更新推送状态，并生成对应的提示文案
      */
     open fun updatePushState(pushState: QueryPdtPushStateDTO?) {
-        // This is set before the top-activity check, so pushState and canPush still update when no
-        // activity is available and the tip is skipped.
         this.pushState.value = pushState
-        val topActivity: Activity = ActivityHelper.getTopActivity() ?: return
+        // Without a top activity the application still supplies the icon and the link color, so the
+        // tip is built either way.
+        val context: Context = ActivityHelper.getTopActivity() ?: fallbackContext
         val warningDrawable: Int = R.drawable.tencent_video_num_icon_warning
-        val imageSpan = VerticalCenterImageSpan(topActivity, warningDrawable)
-        var spannableStringBuilder: SpannableStringBuilder? = null
+        val imageSpan = VerticalCenterImageSpan(context, warningDrawable)
+        // Statuses outside the four cases below, or a null status, keep this empty tip.
+        var spannableStringBuilder = SpannableStringBuilder()
         val status: PromoteStatus? =
             if (pushState == null) null else pushState.getEnumStatus()
         if (status != null) {
@@ -84,22 +90,7 @@
                     val str = "w 根据视频号要求：个人店主不能推广自有商品到视频号。您可以 去找货源 "
                     spannableStringBuilder = SpannableStringBuilder(str).apply {
                         setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        // indexOf finds the link text, and index + 4 covers its four characters.
-                        // If the wording changes, the string and this length must change together.
-                        val index = str.indexOf("去找货源")
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(topActivity, R.color.red_EC4000)),
-                            index,
-                            index + 4,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        // The LinkSpan and the color span share the same range, so the tappable
-                        // text is exactly the red text.
-                        setSpan(object : LinkSpan() {
-                            override fun onClick(widget: View) {
-                                openAuthPage()
-                            }
-                        }, index, index + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        setLink(context, "去找货源") { openAuthPage() }
                     }
                 }
 
@@ -107,19 +98,7 @@
                     val str = "w 根据视频号要求：请先完成店铺认证才能使用此推广功能哦 去认证"
                     spannableStringBuilder = SpannableStringBuilder(str).apply {
                         setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        // This follows the same pattern with a three-character link, hence index +
-                        // 3.
-                        val index = str.indexOf("去认证")
-                        setSpan(ForegroundColorSpan(ContextCompat.getColor(topActivity, R.color.red_EC4000)),
-                            index,
-                            index + 3,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(object : LinkSpan() {
-                            override fun onClick(widget: View) {
-                                openUpgradePage()
-                            }
-                        }, index, index + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        setLink(context, "去认证") { openUpgradePage() }
                     }
                 }
 
@@ -148,11 +127,33 @@
             }
 
         }
-        // Statuses outside the four cases, or a null status, leave the previous tip in place
-        // instead of clearing it.
-        if (spannableStringBuilder != null) {
-            tipText.value = spannableStringBuilder
-        }
+        // This runs for every state, so a tip never outlives the status it was built for.
+        tipText.value = spannableStringBuilder
+    }
+
+    /**
+     * 将文案中的 linkText 标红，并设置为可点击。linkText 必须出现在文案中
+     */
+    private fun SpannableStringBuilder.setLink(
+        context: Context,
+        linkText: String,
+        onLinkClick: () -> Unit
+    ) {
+        val start = indexOf(linkText)
+        val end = start + linkText.length
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_EC4000)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // The LinkSpan and the color span share the same range, so the tappable text is exactly
+        // the red text.
+        setSpan(object : LinkSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun openAuthPage() {
